When a start or end log cannot be built, or comes out empty, DACLogManager keeps treating it as still uploading, so later attempts in the same process, including the one on a connection change, are refused. An exception while preparing or handing over a log also escapes the background thread and can take the app down. A failed log should be reported in logcat and be eligible for sending again, and failing to record the app exit type should not cost the end log. Calls that send nothing should say why, and the end log's message should stop calling itself StartLog.

Each process method claims its log before any work is done. processStartApp and processConnectionChange set isUploadingStartLog to true, processEndApp sets isUploadingEndLog, and only then does uploadlog start the thread. Claiming early is right, because it stops a second call from sending a duplicate while the first is busy. The weakness is on the other side: the thread has ways of ending in which the claim is never given back.

The clearest one is the empty result. Inside the thread the upload happens only if url is not null, is not the empty string, and type is set. When that test fails, the method simply ends. Nothing is logged and the uploading flag stays true. The uploader presumably settles the flags for the logs it receives, which I still have to check in CommonUploadLog, but it is never created here, so it cannot clear anything for this one.

Take a start log for which generateLog returns "". Under the present lines the flag goes to true, the condition is false because url equals "", and run returns. The next connection change finds isUploadingStartLog still true and refuses, although no log was ever sent. With the new lines the same "" leads to a warning reading "StartLog came out empty, not uploaded", the flag goes back to false, and the next connection change with a working network starts a fresh attempt.

The second way out is an exception. run has no handler, so a RuntimeException from generateStartLog, generateLog, the uploader's constructor or uploadLog leaves the thread uncaught. On Android that normally ends the process, which is a steep price for a usage log. If the application installs its own default handler and survives, the log is in the same stuck state as the empty one. I want both endings to do the same two things: say which log failed, and give the claim back.

To do that I keep the existing body intact under the name generateAndUpload and let run call it inside a try. This keeps the order of the steps as it is and gives one place where every failure arrives, instead of a handler around each call. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly carry on from, and it should go on surfacing as it does today. The calls in the body declare no checked exceptions, since run could not compile otherwise.

A finally block that always clears the flag is the tempting alternative, and it would be wrong. The uploader takes a Handler, so it probably finishes its work after uploadLog returns. Clearing the flag on the normal path would reopen the door while the upload is still in flight and allow duplicates. So releaseUploadFlag runs only when the log came out empty or an exception was thrown, and the successful hand-over leaves the flag alone.

There is one grey area: uploadLog could throw after part of its work is done. I still release the flag there. For the start log, processStartApp also tests isUploadStartLog, so if the uploader has managed to mark the log as uploaded, that guard still holds. Otherwise a possible repeat is a better outcome than a log that can never be sent again in this process.

The end branch has a smaller problem of its own. LogConfig.setAppExitType runs after url and type are set but before the upload, so a failure while recording the exit type throws away an end log that is already built. With only the outer handler in place, that would become a reported failure but still an unsent log. I give that call its own catch, which logs "App exit type not recorded, going on with EndLog" together with the exception and lets the method continue. If url is "/end?x=1" and setAppExitType throws, the present lines never reach the uploader; the new ones do.

The check that mUploadLog is not null follows directly on a new expression, which never yields null. If I kept it, it would read like a third silent way out that ought to clear the flag as well. Dropping it leaves exactly two outcomes in that if: the uploader is called, or the emptiness is reported.

The messages in the process methods need attention too. processEndApp logs "Begin Send StartLog ---1!", the same text as processStartApp, so logcat cannot tell the two apart; it becomes EndLog. When the guard refuses, nothing is logged at all. I add an else that reports the two facts behind the decision, whether there is a connection and whether the log is already taken. Offline with a fresh start log, that reads "StartLog not sent: connected=false, already taken=false". I print both values instead of picking one reason, because both can apply at once. It stays at verbose level, as connection changes can be frequent and a refusal is usually ordinary.

The guard in processEndApp tests isUploadingEndLog twice. The second test was probably meant for a flag saying that the end log has been uploaded, but whether LogConfig has such a flag needs checking, and changing when the end log goes out is a different question from reporting failures. I leave the condition alone, and the taken value passed to the message for the end log is just isUploadingEndLog.

Two edge cases remain. uploadlog accepts an int, and a value that is neither start nor end leaves type null; such a call now logs "Unknown log" with the number, and releaseUploadFlag touches no flag for it. The other is threading: the flag is now set back from the background thread and read by whichever thread calls a process method. If it is not volatile, a reader could see the old value for a while and skip one attempt, which costs no more than today's permanent refusal. A log that always comes out empty is retried once per triggering call, not in a loop.

A test should pin down that an empty start log and a throwing generateStartLog both leave isUploadingStartLog false and let a following processConnectionChange try again, and that the exception does not leave the thread. It should also check that a successful hand-over does not clear the flag from this class, and that a throwing setAppExitType still lets the end log reach the uploader. The public methods keep their signatures; what callers notice is the log output, the renewed attempts and the absence of the crash.

@@ -4,6 +4,9 @@
  * it is neither being uploaded nor already uploaded. The connection-change path therefore retries
  * a start log that could not go out earlier. processEndApp sends the end log in the same way, and
  * uploadlog builds either log from the shared LogFactory and hands the URL to CommonUploadLog.
+ * A log that comes out empty or fails with an exception on the way there is reported and no
+ * longer marked as uploading, so a later call can try it again. A call that sends nothing logs
+ * why.
  */
 package com.ixraren.epg.model.bip;
 
@@ -58,6 +61,9 @@
 			LogConfig.isUploadingStartLog = true;
 			uploadlog(LogType.start.ordinal());
 			Log.v(TAG, "--Net OK!--Begin Send StartLog ---1!");
+		} else {
+			logNotSent(LogType.start.ordinal(),
+					LogConfig.isUploadingStartLog || LogConfig.isUploadStartLog);
 		}
 
 	}
@@ -69,7 +75,9 @@
 				&& LogConfig.isNetConnecting) {
 			LogConfig.isUploadingEndLog = true;
 			uploadlog(LogType.end.ordinal());
-			Log.v(TAG, "--Net OK!--Begin Send StartLog ---1!");
+			Log.v(TAG, "--Net OK!--Begin Send EndLog ---1!");
+		} else {
+			logNotSent(LogType.end.ordinal(), LogConfig.isUploadingEndLog);
 		}
 
 	}
@@ -82,13 +90,18 @@
 			LogConfig.isUploadingStartLog = true;
 			uploadlog(LogType.start.ordinal());
 			Log.v(TAG, "--Net OK!--Begin Send StartLog ---2!");
+		} else {
+			logNotSent(LogType.start.ordinal(),
+					LogConfig.isUploadingStartLog || LogConfig.isUploadStartLog);
 		}
 
 	}
 
 	/**
 	 * logType is an ordinal of LogType. Any value other than start or end leaves url null, so
-	 * nothing is sent.
+	 * nothing is sent. The caller has already set the uploading flag of the log, so a log that
+	 * is not handed to the uploader must have its flag cleared here, or every later call would
+	 * be refused.
 	 */
 	private void uploadlog(final int logType) {
 
@@ -97,6 +110,16 @@
 			private LogType type = null;
 
 			public void run() {
+				try {
+					generateAndUpload();
+				} catch (RuntimeException e) {
+					// A log that cannot be sent must not take the app down with it.
+					Log.e(TAG, logName(logType) + " could not be generated or uploaded", e);
+					releaseUploadFlag(logType);
+				}
+			}
+
+			private void generateAndUpload() {
 				if (logType == LogType.start.ordinal()) {
 					Log.i(TAG, "Start Init and Upload");
 					sLogFactory.generateStartLog(sContext);
@@ -115,20 +138,54 @@
 					url = endLog.generateLog();
 					type = LogType.end;
 					// Records how the app exited, using the same context as the end log.
-					LogConfig.setAppExitType(sContext);
+					// The end log is already built, so a failure here must not stop it.
+					try {
+						LogConfig.setAppExitType(sContext);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "App exit type not recorded, going on with EndLog", e);
+					}
 				}
 
 				// An empty log string or an unmatched type skips the upload.
 				if (url != null && !url.equals("") && type != null) {
 					IUploadLog mUploadLog = new CommonUploadLog(sContext, url,
 							sHandler, type);
-					if (mUploadLog != null) {
-						mUploadLog.uploadLog();
-					}
+					mUploadLog.uploadLog();
+				} else {
+					// The uploader never sees this log, so the flag has to be cleared here.
+					Log.w(TAG, logName(logType) + " came out empty, not uploaded");
+					releaseUploadFlag(logType);
 				}
 			};
 		}.start();
 
 	}
 
+	/**
+	 * Clears the uploading flag of a log that failed, so that a later call can send it. Not for
+	 * a log that was handed over normally, since its upload may still be running.
+	 */
+	private static void releaseUploadFlag(int logType) {
+		if (logType == LogType.start.ordinal()) {
+			LogConfig.isUploadingStartLog = false;
+		} else if (logType == LogType.end.ordinal()) {
+			LogConfig.isUploadingEndLog = false;
+		}
+	}
+
+	/** Reports both conditions, since a log can be offline and already taken at once. */
+	private static void logNotSent(int logType, boolean taken) {
+		Log.v(TAG, logName(logType) + " not sent: connected="
+				+ LogConfig.isNetConnecting + ", already taken=" + taken);
+	}
+
+	private static String logName(int logType) {
+		if (logType == LogType.start.ordinal()) {
+			return "StartLog";
+		} else if (logType == LogType.end.ordinal()) {
+			return "EndLog";
+		}
+		return "Unknown log " + logType;
+	}
+
 }
